The news parser repeats the same three-line "if the key is there, read it, otherwise keep the default" block for nearly every field. Each JSON key is typed twice, and each default sits in a declaration far from the read that may replace it. That makes it easy to check one key and read another, or to lose track of what an absent field yields. Entries with defaults should be read in one short, uniform way, with every key named once and its default beside it. The parsed results, defaults and failures must stay exactly as they are.

Today the loop body in readNews first declares uid, date, sender, icalUri, startTime, endTime, abstractText and priority with their defaults. It then fetches the teaser object and runs a chain of has() checks, each followed by a get() of the same key and a getAsString, getAsLong or getAsInt. That gives seven near-identical three-line blocks plus the teaser date fallback and the top handling. Each key literal appears twice, once in has() and once in get(). A typo in one of the pair would not fail to compile. It would quietly skip the field or throw on a missing member.

The defaults are also split from their reads. To learn what an entry without "endtime" produces, a reader has to look back to the declaration block, past the teaser line, to find the 0L. The comment about priority sits on the declaration of priority, while the code that maps 0 to 99 is some thirty lines further down. The two halves of one rule are apart.

I want one small helper per value type that takes the source object, the key and the fallback. It returns the fallback when the key is absent and otherwise reads the element exactly as the current code does. With optString, optLong and optInt, each local can be declared and read in one line, so the key appears once and the default stands right next to it. The helpers are private and static because they touch no instance state. That leaves the public readNews signature and the DataUtil constructor that the provider calls untouched.

The helpers must not be more forgiving than the present code. Right now a key that is present with a JSON null value reaches getAsString on a JsonNull and throws, and an object value does the same. If a helper treated a JSON null as absent, a malformed entry that now aborts the parse would start producing a default instead, and that would change what callers get. So the helpers check has() and then call the same getAs method as before. They do not check isJsonNull, and I note this in the comment above them.

I am also keeping the order in which fields are read. The teaser is still fetched right after the entry object, before uid, so a teaser that is not an object still fails at the same point. The reads then go uid, date, sender, ical, the teaser date fallback, starttime, endtime, abstract, top, as today. If the teaser is missing, getAsJsonObject returns null. The first teaser access then throws a NullPointerException, either in the date fallback when the entry's date is empty or at the abstract read otherwise. The helper calls has() on that same null reference at the same two spots, so the failure does not move.

The teaser date fallback becomes "date = optString(teaser, "date", date)" inside the unchanged isEmpty check. Passing the current date as the fallback keeps it exactly as it was when the teaser has no date. That value is always the empty string here, because a present key never yields null from getAsString. The comment above the check stays correct word for word.

For priority, "Integer priority = optInt(teaser, "top", 99)" followed by the existing "if (priority == 0) priority = 99" is equivalent to today's version. Before, the zero check ran only when top was present. Now it runs either way, but an absent top gives 99, which the check leaves alone. I move the priority comment down to sit on these lines, so the default and the zero mapping are described where both happen. The comment's example, top 1 staying 1, still holds.

The helpers return primitive long and int, and the locals stay Long and Integer. That way the values passed to setStartTime, setEndTime and setPriority are boxed just as the getAsLong and getAsInt results were before. The comparison with 0 still unboxes as before.

I am deliberately not converting the title, teaser image and detail fields. Their contract is different: when the key is absent, the setter is not called at all, so whatever NewsEvents holds by default survives. A fallback-returning helper would force a setter call with some value and could overwrite that default. Getting around this cleanly would need a callback per setter or a null sentinel with its own guard, and either would make those blocks longer, not simpler. Their explicit has() checks stay, and the file header's description of "keeps a default or leaves the setter uncalled" remains accurate.

Take an entry like {"uid":"a1","teaser":{"date":"2020-01-01","top":0,"abstract":"x"},"detail":{}} read under the key "news". Today it gives uid "a1", date "2020-01-01" from the teaser, sender "", icalUri "", startTime 0, endTime 0, abstract "x", priority 99 and status "NEWS". With the helpers, every one of those comes out the same, because each absent key hits the same fallback and each present key goes through the same getAs call.

A second case is {"date":"","starttime":"1600000000","teaser":{"top":1},"detail":{}}. Both versions keep date as "" because the teaser has no date, parse the string starttime with getAsLong to 1600000000, and keep priority 1. If that entry instead carried "uid":null, both versions throw from getAsString on the JsonNull member, since the helper only checks has() before reading.

A test should pin this equivalence. It should cover a fully populated entry, an entry with no optional fields (expecting the empty strings, 0L and 99), top 0 versus top 1, an entry date that is present and empty together with a teaser date, and a present JSON null value that must still throw. The log line and the empty-list result for non-object input are outside the changed region and are not affected. Nothing else in the program needs to change.

@@ -30,52 +30,25 @@
                 // Each entry must be an object with teaser and detail objects, because those two
                 // are read without a has() check.
                 JsonObject event = eventsArr.get(i).getAsJsonObject();
-                String uid = "";
-                String date = "";
-                String sender = "";
-                String icalUri = "";
-                Long startTime = 0L;
-                Long endTime = 0L;
-                String abstractText = "";
-                // Priority defaults to 99, and a top value of 0 is also mapped to 99, so a missing
-                // value and 0 rank the same. For example, top 1 stays 1.
-                Integer priority = 99;
-
                 JsonObject teaser = event.getAsJsonObject("teaser");
 
-                if (event.has("uid")) {
-                    uid = event.get("uid").getAsString();
-                }
-                if (event.has("date")) {
-                    date = event.get("date").getAsString();
-                }
-                if (event.has("sender")) {
-                    sender = event.get("sender").getAsString();
-                }
-                if (event.has("ical")) {
-                    icalUri = event.get("ical").getAsString();
-                }
+                String uid = optString(event, "uid", "");
+                String date = optString(event, "date", "");
+                String sender = optString(event, "sender", "");
+                String icalUri = optString(event, "ical", "");
                 // The teaser date is used only when the entry has no date of its own or that date
                 // is empty.
                 if (StringUtils.isEmpty(date)) {
-                    if (teaser.has("date")) {
-                        date = teaser.get("date").getAsString();
-                    }
+                    date = optString(teaser, "date", date);
                 }
-                if (event.has("starttime")) {
-                    startTime = event.get("starttime").getAsLong();
-                }
-                if (event.has("endtime")) {
-                    endTime = event.get("endtime").getAsLong();
-                }
-                if (teaser.has("abstract")) {
-                    abstractText = teaser.get("abstract").getAsString();
-                }
-                if (teaser.has("top")) {
-                    priority = teaser.get("top").getAsInt();
-                    if (priority == 0)
-                        priority = 99;
-                }
+                Long startTime = optLong(event, "starttime", 0L);
+                Long endTime = optLong(event, "endtime", 0L);
+                String abstractText = optString(teaser, "abstract", "");
+                // Priority defaults to 99, and a top value of 0 is also mapped to 99, so a missing
+                // value and 0 rank the same. For example, top 1 stays 1.
+                Integer priority = optInt(teaser, "top", 99);
+                if (priority == 0)
+                    priority = 99;
 
                 NewsEvents newsEvents = new NewsEvents();
                 newsEvents.setUid(uid);
@@ -118,4 +91,18 @@
         return events;
     }
 
+    // Each helper returns the fallback when the object has no such key. A present key is read
+    // as it is, so a JSON null or otherwise unreadable value still throws.
+    private static String optString(JsonObject source, String key, String fallback) {
+        return source.has(key) ? source.get(key).getAsString() : fallback;
+    }
+
+    private static long optLong(JsonObject source, String key, long fallback) {
+        return source.has(key) ? source.get(key).getAsLong() : fallback;
+    }
+
+    private static int optInt(JsonObject source, String key, int fallback) {
+        return source.has(key) ? source.get(key).getAsInt() : fallback;
+    }
+
 }
